The stack helper that the result and transfer synchronizers build on handles an empty stack in three different ways. peek and pop each wrap the stack call in a try/catch for EmptyStackException and repeat the same logging. setData has its own catch that can never fire, because peek never throws. Both getters also carry unchecked casts and warning suppressions that the typed stack does not need. Please simplify this so the empty-stack case is handled in one place. Callers must see exactly the same results and the same log texts as today.

The class is a thin wrapper around a typed Stack<T>. Its public methods are peek, pop, push and setData, plus empty and isEmpty. Both peek and pop treat an empty stack the same way. They call the underlying Stack method, catch the EmptyStackException it throws, log a message of the form "peek() called on empty stack" or "pop() called on empty stack", and return null. That is the same pattern written twice, and it uses an exception as ordinary control flow for a case the class can test for directly.

setData adds a third variant. It calls peek inside a try block and catches EmptyStackException to log "setData() called on empty stack". But peek has already turned the empty case into null, so that catch is unreachable and its message is never logged. A reader of setData is led to think an exception can come out of peek, and it cannot. Only the null check does any work there.

Both peek and pop are also marked @SuppressWarnings("unchecked"), and peek casts its result to T. The field is declared as Stack<T>, so peek and pop already return T. The cast and the suppressions are leftovers that only hide the fact that nothing unchecked happens.

I want one private helper that tests whether the stack is empty, logs the attempted operation when it is, and returns true. peek and pop then open with an early return of null when the helper says the stack is empty, and otherwise call the stack directly. The log call takes the operation name as a format argument, in the same way pop already calls mLogger.d with "%s". With "peek" or "pop" passed in, the logged text is exactly what it is now. Once nothing throws EmptyStackException, setData can drop its try/catch and keep only the peek and null check. The import of EmptyStackException then has no users and goes as well.

One alternative would be to keep the try/catch and move it into a generic helper that takes a callback. That needs an interface or lambda for two call sites, which is more machinery than the duplication it removes. Another would be to keep a catch in setData and log the setData message there. That would change the log output, because today an empty setData logs the peek message and nothing else. The early-return helper is the smallest shape that keeps every output the same.

Two examples. On an empty stack, pop today calls Stack.pop, catches EmptyStackException, logs "pop() called on empty stack" and returns null. Under the new lines the helper sees isEmpty true, logs "%s() called on empty stack" with "pop", which is the same text, and pop returns null. setData on an empty stack today calls peek, which logs "peek() called on empty stack" and returns null, so no element is touched and the catch never runs. The new lines behave the same: peek logs the same line, returns null, and setData does nothing. With a single element r on the stack, pop returns r and logs "pop() data : " followed by r's toString, both before and after.

The null-element behaviour has to stay as it is. pop removes the element and then calls toString on it for logging, so a null element causes a NullPointerException after the pop has already happened. The existing comment says the catch below does not handle that. With no catch left, that wording would be false. I will reword it to say the exception comes after the element has been removed, which is still accurate. push is left alone, and its comment about a null argument staying on the stack is still correct. The comment at the top of peek mentions converting Stack.peek's exception. It has to say instead that an empty stack gives null. The comment in setData should note that peek also logs the empty case.

Concurrency is worth thinking about. Checking isEmpty and then calling pop is two separate calls on the synchronized Stack, while the old single pop call was atomic on its own. None of the wrapper's methods are synchronized, though. ResultDataSynchronizer already checks isEmpty and then calls peek and dereferences the result, so callers already depend on the class being used from one thread at a time. The access pattern is probably single-threaded. Under that assumption the helper loses nothing in practice.

Nothing outside the class needs to change. The public names and signatures of peek, pop, push, setData, isEmpty and empty stay the same. The helper is private and has a name that is distinct from the public isEmpty. Subclasses such as ResultDataSynchronizer and TransferDataSynchronizer inherit the same behaviour. Dropping @SuppressWarnings does not affect anyone who overrides these methods.

A test should cover the following. peek and pop on an empty stack return null without throwing. setData on an empty stack leaves the stack empty and does not throw. After pushing an element, peek returns it without removing it, and pop returns it and leaves the stack empty. setData on a non-empty stack changes only the top element's Bundle. If the logger can be captured, the test should also check that the empty-stack messages are still "peek() called on empty stack" and "pop() called on empty stack". Finally, popping a pushed null should still throw NullPointerException and leave the stack one element shorter.

@@ -4,7 +4,6 @@
 
 import com.sysalio.connected.car.util.Logger;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -63,21 +62,34 @@
     }
 
     /**
+     * Checks whether the internal stack is empty and logs the attempted
+     * operation if it is.
+     * 
+     * @param operation
+     *            the name of the calling operation, used in the log message.
+     * @return true if the stack is empty, false else.
+     */
+    private boolean isStackEmpty(String operation) {
+        if (mDataStack.isEmpty()) {
+            mLogger.d("%s() called on empty stack", operation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Peek the internal stack.
      * 
      * @return the object on top of the internal stack or null if the stack is
      *         empty.
      */
-    @SuppressWarnings("unchecked")
     public T peek() {
-        // Stack.peek throws EmptyStackException when empty. Here that becomes null, so callers
-        // must check for null instead of catching.
-        try {
-            return (T) mDataStack.peek();
-        } catch (EmptyStackException e) {
-            mLogger.d("peek() called on empty stack");
+        // An empty stack gives null here instead of an exception, so callers must check for
+        // null.
+        if (isStackEmpty("peek")) {
             return null;
         }
+        return mDataStack.peek();
     }
 
     /**
@@ -86,19 +98,15 @@
      * @return the object on top of the internal stack or null if the stack is
      *         empty.
      */
-    @SuppressWarnings("unchecked")
     public T pop() {
-        T data = null;
-        try {
-            data = mDataStack.pop();
-            // The logging here dereferences the element. Popping a null element therefore throws
-            // NullPointerException, which the catch below does not handle.
-            mLogger.d("pop() data : %s", data.toString());
-            return data;
-        } catch (EmptyStackException e) {
-            mLogger.d("pop() called on empty stack");
+        if (isStackEmpty("pop")) {
             return null;
         }
+        T data = mDataStack.pop();
+        // The logging here dereferences the element. Popping a null element therefore throws
+        // NullPointerException after the element has already been removed.
+        mLogger.d("pop() data : %s", data.toString());
+        return data;
     }
 
     /**
@@ -121,15 +129,11 @@
      *            the data object.
      */
     public void setData(Bundle data) {
-        try {
-            // peek already turns an empty stack into null. In that case nothing is changed, and
-            // only the top entry is ever affected.
-            T syncData = peek();
-            if (syncData != null) {
-                syncData.setData(data);
-            }
-        } catch (EmptyStackException e) {
-            mLogger.d("setData() called on empty stack");
+        // peek already turns an empty stack into null and logs it. In that case nothing is
+        // changed, and only the top entry is ever affected.
+        T syncData = peek();
+        if (syncData != null) {
+            syncData.setData(data);
         }
     }
 }
